The song list only loads its songs once, when its view is built. If a song is unfavourited, taken out of a playlist or played for the first time while another screen is showing, coming back still shows the old list. Tapping a row there can queue a song that no longer belongs, and new recent plays are missing. The list should pick up songs that were added or removed whenever the user comes back to it. If nothing was added or removed, it should stay exactly as the user left it, including any sort they chose and the selected row.

Today onCreateView does everything in one switch on listType. Each case runs its own greenDAO query, assigns audioList, builds an AudioListAdapter with a mode of 1, 2, 3 or 4, and then repeats the same three ListView calls. That is the only place the list is filled. onResume and onPause are empty overrides that only call super, so while the fragment's view is alive the rows never change after the first query.

For the favourites list (type 3), the playlist list (type 4) and the recent list (type 2), the underlying rows are the kind that change while the user is somewhere else. Favorite flags get toggled, PlayListAudio rows get added or deleted, and RecentPlay rows appear as songs are played. When the user returns, the fragment still holds the old audioList. onItemClick then copies that stale list into AudioService.playList, so a song the user just removed can still be queued. The add-all layout has the same problem.

The fix needs to run the same query again when the fragment becomes visible. That is hard while the query logic sits inside onCreateView and reads its inputs straight from the arguments Bundle. So I am splitting the switch into two private helpers. queryAudioList returns the list for the current listType, or null for any type it does not know. createAdapter builds the AudioListAdapter with the right mode: 2, 3 and 4 for recent, favourites and playlist, and 1 for everything else that reaches it, which means types 1, 101 and 201. The playlist id is already stored in a field. The artist and album name is not; it is a local read from args.getString("name"). So I am adding a listName field that onCreateView fills for types 101 and 201, and playlistId is still read only for type 4. After the split, onCreateView becomes: read the arguments, call queryAudioList, and if the result is non-null, build the adapter and wire up the empty view, adapter and item listener once instead of six times. An unknown type still leaves audioList and adapter null and sets nothing on the ListView, exactly as the old fall-through did. I am keeping the comment that says so.

The recent case keeps its behaviour. It joins on RecentPlayDao.Properties.AudioId, lists, and passes the result to AlbumArtUris.sortByRecentPlay before returning it. The old code sorted audioList in place after assigning it. Sorting the local list and then returning it gives the same object in the same order. The playlist join with its PlaylistId.eq(playlistId) restriction and the exact-match Artist and Album filters move over unchanged, and so do their comments.

Next is when to reload. onResume is the natural hook, but it runs right after onCreateView the first time, and reloading there unconditionally would run every query twice on first display. So I am adding a reloadOnResume flag. onPause sets it, onResume checks it, clears it and reloads. onCreateView also clears it, because a rebuilt view has just queried fresh data and does not need a second pass when it resumes. A plain pause and resume, such as going to another screen and back, gets exactly one fresh query.

I also do not want a reload to throw away state the user chose. The choose layout opens a SelectSortDialog wired to a SortClickListener built with this fragment. That listener probably reorders audioList and the adapter in place. If I replaced the list on every resume, any custom sort would be lost each time the user left the screen. So reloadAudioList first compares the fresh result with the current one by membership only. If the sizes match and a HashSet of each is equal, it returns without touching anything. Only when a song has actually been added or removed does it swap in the new list in the query's default order.

That comparison depends on how SongInfo compares. greenDAO entities probably do not override equals or hashCode. But the session's identity scope probably hands back the same instance for the same row, so the sets compare as intended. If that turns out not to hold, the comparison always reports a change, and the only cost is that the list is rebuilt in default order on every return. That is still correct data and no worse than rebuilding the fragment. The size check comes first, so the common "something was removed" case is settled cheaply. It also catches a playlist that holds the same song twice, where set equality alone would hide the duplicate. I use HashSet rather than containsAll so the all-songs list does not become a quadratic scan on the UI thread, which is where these queries already run.

When the list does change, I build a new adapter through createAdapter, set it on listView, and call applyTheme. applyTheme reads the current theme name from ThemeManager and applies it to adapter, which is now the new one. Otherwise the rebuilt adapter would probably come up with its default look. The empty view and the item click listener are attached to the ListView, not the adapter, so they stay in place.

The highlighted row is the last thing a reload would otherwise drop. onItemClick calls adapter.setSelectedPosition(position), but the fragment keeps no record of which song that was, only a position. A position means nothing once rows shift. So onItemClick now also stores audioList.get(position) in a selectedSong field. After a reload I look that song up with indexOf in the new list. If it is still there, I pass its new index to setSelectedPosition. If it is gone, I clear selectedSong and leave the new adapter's selection alone. I do not touch AudioService.playList or currentIndex during a reload. The service keeps the queue the user started. The refreshed list only becomes the queue on the next tap or add-all, which matches how both of those already replace playList wholesale.

Here is a concrete case. Take type 3 with favourites A, B and C, where the user tapped C at position 2. Then B is unfavourited from another screen. Today, coming back still shows A, B and C, and tapping position 1 queues B. With the reload, the fresh query returns A and C. The size is 2 rather than 3, so the list is replaced, C is found at index 1 and stays highlighted, and position 1 now plays C. In a second case, the user opens a type 1 list, sorts it, leaves, and comes back with no library changes. The fresh query has the same size and the same set of songs, so reloadAudioList returns early, and the sorted order and highlight stay as they were.

There is one limitation worth stating plainly. For the recent list, replaying a song that is already in it changes its RecentPlay position but not the membership, so the early return keeps the old order. I accept this. Catching it would mean comparing order, and then the user's chosen sort would be reset on every return for every type. The task is about songs appearing and disappearing, and this meets it.

For guards, reloadAudioList returns at once when adapter is null. That covers an unknown listType, where there is nothing to refresh and queryAudioList would return null. For every known type the query returns a list, so the size comparison is safe. The only new import is java.util.HashSet. Nothing public changes. The no-argument constructor that the activity and the all-songs fragment use, the handler field, clickListener and the argument keys all stay as they are.

A test should pin down four things. First, a type 3 fragment whose favourite set shrinks between pause and resume shows the smaller list, and the tapped song keeps its selection at its new index. Second, a pause and resume with no data change leaves audioList as the same instance, so a sort survives. Third, the first resume after creation does not run the query again. Fourth, an unknown type still gets through resume without a NullPointerException.

@@ -36,6 +36,7 @@
 import com.ytwd.greendao.RecentPlayDao;
 import com.ytwd.greendao.SongInfo;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class AudioListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -50,6 +51,19 @@
      * Set only for type 4, from the "playlistId" argument; otherwise it stays 0.
      */
     private long playlistId;
+    /**
+     * Set only for types 101 and 201, from the "name" argument; kept so the list can be queried
+     * again when the fragment comes back.
+     */
+    private String listName;
+    /**
+     * Set in onPause, so the first onResume after onCreateView does not query a second time.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The song last tapped in this list, used to keep its row selected after a reload.
+     */
+    private SongInfo selectedSong;
     private ListView listView;
     private LinearLayout emptyLayout, addAllLayout, chooseLayout;
     Context context;
@@ -78,71 +92,99 @@
         chooseLayout.setOnClickListener(this);
 
         daoSession = AsusMusicPlayerApplication.getDaoSession();
+        if (listType == 4) {
+            playlistId = args.getLong("playlistId");
+        } else if (listType == 101 || listType == 201) {
+            listName = args.getString("name");
+        }
+        // The list was just queried, so the next onResume has nothing new to load.
+        reloadOnResume = false;
         // Any other type runs no query and sets no adapter, so audioList and adapter stay null.
+        audioList = queryAudioList();
+        if (audioList != null) {
+            adapter = createAdapter(audioList);
+            listView.setEmptyView(emptyLayout);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+        }
+        return rootView;
+    }
+
+    /**
+     * Runs the query chosen by listType; returns null for any type it does not know.
+     */
+    private List<SongInfo> queryAudioList() {
         switch (listType) {
             case 1:
-                audioList = daoSession.getSongInfoDao().queryBuilder().list();
-                // The last adapter argument is a mode: 1 here and for the artist and album cases,
-                // and 2, 3 or 4 for the recent, favorite and playlist cases.
-                adapter = new AudioListAdapter(context, audioList, 1);
-                listView.setEmptyView(emptyLayout);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                break;
+                return daoSession.getSongInfoDao().queryBuilder().list();
             case 2:
                 QueryBuilder<SongInfo> qb = daoSession.getSongInfoDao().queryBuilder();
                 // The join matches each song's key to RecentPlay.AudioId, keeping only songs that
                 // have a RecentPlay row; sortByRecentPlay then reorders the result.
                 qb.join(RecentPlay.class, RecentPlayDao.Properties.AudioId);
-                audioList = qb.list();
-                AlbumArtUris.sortByRecentPlay(audioList);
-
-                adapter = new AudioListAdapter(context, audioList, 2);
-                listView.setEmptyView(emptyLayout);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                break;
+                List<SongInfo> recent = qb.list();
+                AlbumArtUris.sortByRecentPlay(recent);
+                return recent;
             case 3:
-                audioList = daoSession.getSongInfoDao().queryBuilder().where(
+                return daoSession.getSongInfoDao().queryBuilder().where(
                         SongInfoDao.Properties.Favorite.eq("1")).list();
-                adapter = new AudioListAdapter(context, audioList, 3);
-                listView.setEmptyView(emptyLayout);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                break;
             case 4:
-                playlistId = args.getLong("playlistId");
                 QueryBuilder<SongInfo> queryBuilder = daoSession.getSongInfoDao().queryBuilder();
                 // Songs are reached through PlayListAudio rows, limited to the one playlist id.
                 queryBuilder.join(PlayListAudio.class, PlayListAudioDao.Properties.AudioId).where(PlayListAudioDao.Properties.PlaylistId.eq(playlistId));
-                audioList = queryBuilder.list();
-                adapter = new AudioListAdapter(context, audioList, 4, playlistId);
-                listView.setEmptyView(emptyLayout);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                break;
+                return queryBuilder.list();
             case 101:
                 // Artist must equal the "name" argument exactly; the album case below matches the
                 // same way.
-                String artist = args.getString("name");
-                audioList = daoSession.getSongInfoDao().queryBuilder().where(
-                        SongInfoDao.Properties.Artist.eq(artist)).list();
-                adapter = new AudioListAdapter(context, audioList, 1);
-                listView.setEmptyView(emptyLayout);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                break;
+                return daoSession.getSongInfoDao().queryBuilder().where(
+                        SongInfoDao.Properties.Artist.eq(listName)).list();
             case 201:
-                String album = args.getString("name");
-                audioList = daoSession.getSongInfoDao().queryBuilder().where(
-                        SongInfoDao.Properties.Album.eq(album)).list();
-                adapter = new AudioListAdapter(context, audioList, 1);
-                listView.setEmptyView(emptyLayout);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                break;
-        }
-        return rootView;
+                return daoSession.getSongInfoDao().queryBuilder().where(
+                        SongInfoDao.Properties.Album.eq(listName)).list();
+        }
+        return null;
+    }
+
+    /**
+     * The last adapter argument is a mode: 2, 3 or 4 for the recent, favorite and playlist
+     * cases, and 1 for all songs, one artist and one album.
+     */
+    private AudioListAdapter createAdapter(List<SongInfo> songs) {
+        switch (listType) {
+            case 2:
+                return new AudioListAdapter(context, songs, 2);
+            case 3:
+                return new AudioListAdapter(context, songs, 3);
+            case 4:
+                return new AudioListAdapter(context, songs, 4, playlistId);
+            default:
+                return new AudioListAdapter(context, songs, 1);
+        }
+    }
+
+    /**
+     * Queries the list again and shows it only if songs were added or removed, so an unchanged
+     * list keeps its current order and selection.
+     */
+    private void reloadAudioList() {
+        if (adapter == null) {
+            return;
+        }
+        List<SongInfo> fresh = queryAudioList();
+        if (fresh.size() == audioList.size()
+                && new HashSet<SongInfo>(fresh).equals(new HashSet<SongInfo>(audioList))) {
+            return;
+        }
+        audioList = fresh;
+        adapter = createAdapter(audioList);
+        int selected = selectedSong == null ? -1 : audioList.indexOf(selectedSong);
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
+        } else {
+            selectedSong = null;
+        }
+        listView.setAdapter(adapter);
+        applyTheme();
     }
 
     //GoTo Interface
@@ -180,11 +222,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAudioList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Favorites, playlists and recent plays can change while another screen is showing.
+        reloadOnResume = true;
     }
 
     @Override
@@ -217,6 +265,7 @@
                             long id) {
         // position indexes audioList directly, since the adapter was built on that same list.
         MainActivity.playStarted = true;
+        selectedSong = audioList.get(position);
         adapter.setSelectedPosition(position);
         // Invalidating the adapter redraws the rows so the newly selected one is shown.
         adapter.notifyDataSetInvalidated();
